IMConfigCore is harder to read than its small job warrants. Explanations trail behind the field declarations and spill onto the lines below, so they seem to belong to the next field. A note about every string field sits on the room name alone. Setting a subject overwrites its own argument to deal with null, and both equality checks spell out simple answers branch by branch. Make the settings' documentation sit with what it describes, and make the null and type handling short and direct. Results, defaults, signatures and the serialized form must stay exactly as they are.

The class is a plain holder of conversation settings, so most of its value to a reader lies in what each field means and in the few rules attached to them. Both are awkward to get at today. Comments follow the declarations on the same line, and four of them run past the margin onto lines of their own. The word "string" under roomName, or "others." under allowParticipantsToInviteOthers, sits directly above the next declaration and reads as if it introduced that one.

The comment block above roomName has a related problem. It says that string fields start as "" and that only setSubject turns null back into "", which is a rule about the whole class. As a Javadoc comment it attaches to roomName only, so anyone looking at password or inviteMessage has no reason to find it. I move it to the class, with one opening sentence saying what the class holds, and give each field a short comment directly above its declaration.

The comment on subjectChangeTimestamp deserves more than a move. It is spread over four lines and talks about a room variable and rendering, while the comparison that matters here is the one in setSubject. I reword it to say that it is the epoch time of the last accepted subject change, that it originally comes from a message, and that it keeps changes in order. The setter's own description already speaks of millisecond resolution, so naming the unit on the field is safe.

In setSubject, the null case is handled by assigning "" to the parameter and then copying the parameter into the field. Reusing a parameter as a working variable makes the reader check whether the argument or the adjusted value is meant. StringUtils is already used in this class for string comparison, and its defaultString method does precisely this: it returns "" for null and the same string otherwise. One assignment then states the rule, and the comment about null can stay beside it.

I keep the timestamp condition as it is. An early return would work too, but the guarded part shrinks to two assignments, so turning the comparison round gains little and invites a slip at the boundary. With a new object the timestamp is 0. Calling setSubject(null, 1000) passes the check, stores "" and records 1000, under the present lines and under the new ones. A following setSubject("Lunch", 900) changes nothing in either, while setSubject("Lunch", 1000) is accepted in both, because equality passes.

The static equals first asks whether both arguments are null and then whether either is. Once either is known to be null, comparing the two references gives the whole answer: null with null is true, and null with an object is false. So a single condition that returns imConfig1 == imConfig2 covers both branches. The reference comparison sits only inside the null branch, so two distinct objects with the same settings still reach the field comparison below. The comment above the method describes the same outcomes and remains true.

The instance equals has the same longhand shape, with a negated instanceof, a return of false, and then the delegation. Joining the type test and the call with && says it in one expression. For a null argument instanceof is false, so the result is false and the static method is never entered, as today. For an argument of another type, say the string "room", it is also false before the cast can run. An IMConfigCore still goes to the static comparison.

I considered replacing StringUtils with java.util.Objects throughout, but that would touch the field comparison, which is already clear and null-safe, and it would swap one helper for another without making anything easier to read. I also leave the explicit false and null initialisers alone. They are redundant to the language, but they state the defaults beside the fields, which is useful in a settings class.

Callers should notice nothing. ConversationConfigCore relies on the static comparison for its own equality, and the SOAP converter passes a subject together with the current time, so those two methods must keep their exact results. The class is Serializable with a declared serialVersionUID. Field names, types and initial values stay the same, so the serialized form does not move either.

Since no behaviour changes, tests are there to hold the edges in place. One should cover setSubject with null, with an older timestamp and with an equal one, checking the stored subject each time. Another should check the static comparison for two nulls, for null on either side, and for two separate objects with equal settings. A last one should check that the instance comparison returns false for null and for an unrelated type. All of these should pass before and after the rewrite.

@@ -9,30 +9,39 @@
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.apache.commons.lang.builder.ToStringStyle;
 
+/**
+ * Settings of an instant message conversation: its chat room, subject and invitation.
+ * <p>
+ * String fields start as "" rather than null. Only setSubject turns null back into "", while the
+ * other setters store null as given.
+ */
 public class IMConfigCore implements Serializable {
 
     private static final long serialVersionUID = 8544977896183558597L;
 
+    /** User friendly string that identifies the group chat. */
+    private String roomName = "";
+    /** URI of the group chat. */
+    private URI roomUri = null;
+    /** Group chat password. */
+    private String password = "";
+    /** Whether the room is created automatically for this conversation. */
+    private boolean autoCreateRoom = false;
+    /** Whether the participants are allowed to invite others. */
+    private boolean allowParticipantsToInviteOthers = true;
+    /** Whether the room is persistent. */
+    private boolean persistRoom = false;
+    /** Group chat subject or topic. */
+    private String subject = "";
+    /** Invite message. */
+    private String inviteMessage = "";
+    /** Whether the conversation is a group chat rather than a multiuser conference. */
+    private boolean groupChat = false;
     /**
-     * String fields start as "" rather than null. Only setSubject turns null back into "", while
-     * the other setters store null as given.
+     * Epoch time in milliseconds of the last accepted subject change. It is originally taken from
+     * a message and keeps subject changes in order.
      */
-    private String roomName = ""; // String useed to identify the groupchat. This is user friendly
-    // string
-    private URI roomUri = null; // URI for groupchat.
-    private String password = ""; // Group chat password
-    private boolean autoCreateRoom = false; // Auto create the room for this conversation.
-    private boolean allowParticipantsToInviteOthers = true; // Is the participants allowed to invite
-    // others.
-    private boolean persistRoom = false; // Is the room persistent.
-    private String subject = ""; // Group chat subject or topic.
-    private String inviteMessage = ""; // Invite message
-    private boolean groupChat = false; // Indicates whether the conversation is group chat or it is
-    // multiuser conference.
-    private long subjectChangeTimestamp;// An epoch time. This is originally taken from message
-    // which will be compared to a room variable for tracking
-    // the subject change order
-    // while rendering.
+    private long subjectChangeTimestamp;
 
     public IMConfigCore() {}
 
@@ -79,14 +88,10 @@
      * @param timestamp a millisecond resolution timestamp; older than the last one is ignored
      */
     public void setSubject(String subject, long timestamp) {
-        // This is to ignore the subject change that
-        // has a past timestamp.
+        // A subject change older than the last accepted one is ignored.
         if (timestamp >= subjectChangeTimestamp) {
             // null is stored as "", so getSubject never returns null once a subject has been set.
-            if (subject == null) {
-                subject = "";
-            }
-            this.subject = subject;
+            this.subject = StringUtils.defaultString(subject);
             subjectChangeTimestamp = timestamp;
         }
     }
@@ -148,12 +153,8 @@
      * compared, so the same subject set at different times still matches.
      */
     public static boolean equals(IMConfigCore imConfig1, IMConfigCore imConfig2) {
-        if (imConfig1 == null && imConfig2 == null) {
-            return true;
-        }
-
         if (imConfig1 == null || imConfig2 == null) {
-            return false;
+            return imConfig1 == imConfig2;
         }
 
         return URIUtils.uriEquals(imConfig1.roomUri, imConfig2.roomUri) &&
@@ -169,11 +170,7 @@
 
     @Override
     public boolean equals(Object obj) {
-        if (!(obj instanceof IMConfigCore)) {
-            return false;
-        }
-
-        return equals(this, (IMConfigCore) obj);
+        return obj instanceof IMConfigCore && equals(this, (IMConfigCore) obj);
     }
 
 }
